The device info carries four feature-support flags: printer, IC card, RF card and magnetic card. Today they can only be read or set one boolean at a time. Code that wants to compare two terminals' capabilities, store them compactly, or apply a whole capability set must handle four calls each way. Please add a way to read and set all four flags together as one bitmask, with a named bit for each flag.

Right now each capability lives in its own boolean field: isSupportPrint, isSupportICCard, isSupportRFCard and isSupportMagCard. Each has an isX getter and a setSupportX setter that returns this. That works for asking about one feature. It gets clumsy as soon as a caller treats the capabilities as a set. Checking "does this terminal have every feature I need" means four getters joined with &&. Copying one terminal's capabilities onto another means four setter calls. Keeping them in a preference or a database column means inventing an encoding on the caller's side. The class already owns these four flags, so it is the natural place to define one shared encoding.

I will add four public int constants, SUPPORT_PRINT, SUPPORT_IC_CARD, SUPPORT_RF_CARD and SUPPORT_MAG_CARD, set to 1, 1 << 1, 1 << 2 and 1 << 3. With them come a getSupportFlags() that builds the mask from the four booleans and a setSupportFlags(int) that assigns all four from a mask. The booleans stay the only stored state, and the mask is always derived from them. That means the existing getters and setters keep working unchanged and cannot fall out of sync with the mask. It also means nothing new has to be written into or read from the parcel, so the byte layout other processes rely on stays as it is. I considered keeping an int field in place of the booleans. That would force changes to the parcel handling and to every existing accessor, which is far more than this convenience needs. setSupportFlags returns this, like the other flag setters, so it fits into the same chains.

I deliberately leave out a separate "supports all of these bits" query. A caller can already write (getSupportFlags() & mask) == mask. Adding it now would also mean deciding what an empty mask should mean.

The edge cases all concern bits. setSupportFlags sets every flag whose bit is missing to false, so it replaces the whole set rather than merging into it. Callers who want to merge can OR with getSupportFlags() first. Bits above 1 << 3 are simply ignored, because each flag is tested with its own mask and != 0. A fresh DeviceInfo has every flag false, so getSupportFlags() returns 0.

Some concrete values. With print true, IC true, RF false and mag true, getSupportFlags() gives 1 | 2 | 8 = 11. Today a caller has to assemble that number by hand. setSupportFlags(6) leaves print false, IC true, RF true and mag false. setSupportFlags(16) clears all four, because bit 16 belongs to no flag.

A test should check that each constant maps to exactly its boolean. It should check that setSupportFlags(getSupportFlags()) is an identity for all sixteen combinations, and that unknown high bits are dropped. It should also send an object through a Parcel and check that the mask is the same on the other side.

@@ -29,6 +29,15 @@
     private boolean isSupportRFCard;
     private boolean isSupportMagCard;
 
+    /** Bit for {@link #isSupportPrint()} in {@link #getSupportFlags()}. */
+    public static final int SUPPORT_PRINT = 1;
+    /** Bit for {@link #isSupportICCard()} in {@link #getSupportFlags()}. */
+    public static final int SUPPORT_IC_CARD = 1 << 1;
+    /** Bit for {@link #isSupportRFCard()} in {@link #getSupportFlags()}. */
+    public static final int SUPPORT_RF_CARD = 1 << 2;
+    /** Bit for {@link #isSupportMagCard()} in {@link #getSupportFlags()}. */
+    public static final int SUPPORT_MAG_CARD = 1 << 3;
+
     /**
      * Every string starts as null and every support flag as false until a setter changes it.
      */
@@ -191,6 +200,39 @@
 
     public DeviceInfo setSupportMagCard(boolean supportMagCard) {
         isSupportMagCard = supportMagCard;
+        return this;
+    }
+
+    /**
+     * Returns the four support flags as one value, with SUPPORT_PRINT, SUPPORT_IC_CARD,
+     * SUPPORT_RF_CARD and SUPPORT_MAG_CARD set for each flag that is true.
+     */
+    public int getSupportFlags() {
+        int flags = 0;
+        if (isSupportPrint) {
+            flags |= SUPPORT_PRINT;
+        }
+        if (isSupportICCard) {
+            flags |= SUPPORT_IC_CARD;
+        }
+        if (isSupportRFCard) {
+            flags |= SUPPORT_RF_CARD;
+        }
+        if (isSupportMagCard) {
+            flags |= SUPPORT_MAG_CARD;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets all four support flags at once from a value built from the SUPPORT_* bits. A flag
+     * whose bit is absent becomes false, and bits outside these four are ignored.
+     */
+    public DeviceInfo setSupportFlags(int flags) {
+        isSupportPrint = (flags & SUPPORT_PRINT) != 0;
+        isSupportICCard = (flags & SUPPORT_IC_CARD) != 0;
+        isSupportRFCard = (flags & SUPPORT_RF_CARD) != 0;
+        isSupportMagCard = (flags & SUPPORT_MAG_CARD) != 0;
         return this;
     }
 
